Tapping one of the ten buttons on this screen changes that button's visibility, but the change is lost as soon as the system recreates the activity, for instance on rotation. Every button then goes back to the state the layout gives it, so the user has to repeat the same taps. Buttons should keep the visibility they had when the activity is recreated, whichever visibility that was. Opening the screen afresh must still show the layout's own state, and both toasts should appear during creation just as they do today.

The class comment describes the screen's job: it inflates a layout, attaches handlers that change the clicked view's visibility to ten buttons, and shows two toasts while being created. The only lasting effect of a tap is therefore a visibility value on a view. That value lives only in the view object, and the view object goes away with the activity instance.

The cause is a gap in the platform's automatic state handling. When Android recreates an activity it saves and restores some view state, such as the text in an editable field, but not a view's visibility. Nothing in the class fills that gap. The end of onCreate binds the last buttons and goes straight to showShortToast, with no step that looks at saved state. A rotated screen thus starts from whatever the layout declares.

An example makes it concrete. Suppose the handler on the xnnp button sets it to View.GONE, which is 8, and the layout declares it visible, which is 0. Today, after a rotation, the new instance inflates the layout, binds the button and leaves it at 0, so it is back on screen. With the new code, the outgoing instance stores an array whose first entry is 8, because xnnp comes first in BUTTON_IDS, and the new instance applies that 8 before the short toast. The button stays away. If the handler uses View.INVISIBLE instead, the stored value is 4 and the button's space stays reserved as before.

I store the raw visibility rather than a hidden-or-not flag. The handlers are separate classes and I still have to check which value each one sets, so the activity should not guess between INVISIBLE and GONE. Reading getVisibility and handing the same number to setVisibility works for either value, and also for a handler that brings a view back. It means no handler has to change and none has to report back to the activity.

The alternative suggested by the code's shape is one field per button, updated on each click. That would spread the feature over ten handlers and duplicate what the view already knows. Keeping the views across configuration changes through a manifest setting is another route, but it does nothing when the process is killed in the background and later restored. Saved instance state covers both cases and also has the right lifetime: it is absent on a fresh start, so the layout's own state applies there without any extra rule.

Saving and restoring both need to walk the same buttons in the same order, so I want a single array of ids that both loops share. The bind methods stay as they are, each with its own listener class. The cost is that a button added later has to be named in two places, and forgetting the second would silently lose its state. I put a reminder in the comment on the first bind method, since that comment already speaks for all of them.

Restoring belongs in onCreate after all the binds and just before showShortToast. The views exist by then, and a restored value is in place before the window is first drawn, so a hidden button should not flash up. The restore step touches neither toast, and showShortToast remains the last call. Because both toasts belong to creation, they still appear again on every recreation. That is existing behaviour and I leave it alone.

Two edge cases need handling in the restore step. The bundle is null on a fresh start, and the method then returns at once. The array may also be missing, or have another length if the state was written by a build with a different set of buttons; applying it by position would put values on the wrong views, so the whole array is ignored and the layout's state stands. I add no check for a view that is not found: the bind methods already fail on a missing button, as their comment says, so onCreate would never get as far as the restore.

One consequence is visible to users. Until now, rotating the device happened to bring back every hidden button, and after this it no longer does. Someone who hides all ten sees an empty set until the screen is opened afresh. That follows directly from keeping the state, and I think it is the less surprising behaviour, but it is worth knowing about.

A test should set one button to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while an untouched button keeps its layout visibility. A second case should start with a null bundle and expect only layout values. A third should pass an array that is one entry short and expect the layout values again, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Activity that inflates its layout, attaches click handlers that change the clicked view's
- * visibility to ten buttons, and shows two toasts while being created. Many private helpers only
- * forward to one another, and every chain among them ends in showLongToast; showShortToast is
- * called directly. onCreate builds a local SearchFilter, sets the content view, then interleaves
- * bind calls with one relayed toast and ends with the short-text toast.
+ * visibility to ten buttons, keeps those visibilities when the activity is recreated, and shows
+ * two toasts while being created. Many private helpers only forward to one another, and every
+ * chain among them ends in showLongToast; showShortToast is called directly. onCreate builds a
+ * local SearchFilter, sets the content view, interleaves bind calls with one relayed toast, then
+ * restores the saved visibilities and ends with the short-text toast.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -14,6 +15,15 @@
 import app.demo.he.ui.R;
 
 public class RejujdsicActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+    /**
+     * The buttons whose visibility is kept across recreation. Saved values are matched to these
+     * ids by position.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.xnnp, R.id.buz, R.id.mdijang, R.id.qwqfcny, R.id.jeqvddn,
+        R.id.ylp, R.id.lpyjfa, R.id.ysn, R.id.btqzzlmk, R.id.hquhu
+    };
     /**
      * Set only by initSessionConfig, and dataHolder only by initDataHolder; onCreate calls
      * neither, so both fields stay null after creation.
@@ -22,7 +32,8 @@
     private RankRecord dataHolder;
     /**
      * Like every bind method here, this depends on setContentView having run first; otherwise
-     * findViewById returns null and setOnClickListener throws NullPointerException.
+     * findViewById returns null and setOnClickListener throws NullPointerException. A button bound
+     * here must also be listed in BUTTON_IDS, or its visibility is lost on recreation.
      */
     private void bindXnnpButton() {
         findViewById(R.id.xnnp).setOnClickListener(new RejujdsicActivityXnnpOnClickListener());
@@ -117,6 +128,29 @@
     }
     public void initDataHolder() {
         dataHolder = new RankRecord();
+    }
+    private int[] collectButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Leaves the layout's own visibilities in place on a fresh start, and also when the saved
+     * array does not match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
     /**
      * The platform throws SuperNotCalledException if super.onCreate is skipped, so it stays the
@@ -154,6 +188,15 @@
         bindYlpButton();
         bindBtqzzlmkButton();
         bindXnnpButton();
+        restoreButtonVisibility(savedInstanceState);
         showShortToast();
     }
+    /**
+     * The platform does not save a view's visibility itself, so it is stored here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
 }
